The login tests check refusals only superficially and never check what happens after one. A wrong password is shown to be refused, but nothing shows that the same page then accepts the right password, or that nothing was saved or opened. The empty-field cases check only the toast text. After a password reset, nothing shows that the old password stops working. After registration, nothing shows that a wrong password is refused for the new account. These are the promises users rely on most, and they should be pinned down, with a refused login checked the same way everywhere.

The test drives the login page against a fresh stand-in server and has one test per flow: a good login, refused input, registration, password reset, and the QQ button. The happy paths are checked well. The good login waits for the page to finish, checks the user id "1002", reads the saved account back by "userName", and checks that the medal page is the first activity started. The refusals are checked much more thinly, and some outcomes that follow a successful step are not checked at all.

In the refusal test, the two empty-field logins assert only the toast text, "账号不能为空" and "密码不能为空". The wrong-password case waits for "密码错误", then asserts that the user model is not logged in and that the activity is not finishing. That last pair of checks is what actually shows a refusal left no trace. The empty-field cases skip it, so an app that logged someone in and then showed the empty-account toast anyway would still pass.

The bigger gap is what comes after a refusal. No test logs in wrongly and then logs in correctly on the same page. The back-key comment says the screen closes "again" once the refusal is in, which suggests the page holds some waiting state while a request is out. If that state were not cleared on refusal, a retry could hang or be ignored, and nothing would catch it. No test checks that a refused login writes nothing to the xUtils database or starts no other page either.

The reset test shows that the new password logs in as "1001". It never shows that "123456", the old password for "13800000001", is now refused, though that is the whole point of a reset. The registration test shows that "abcdef" logs in for "13900000009". It never shows that the new account refuses any other password. A server that accepted any password for a fresh account would pass today.

I want one way to say "this login is refused". I'll write a private helper next to logIn. It types the fields, taps login, waits until the expected refusal toast is the latest one, and then asserts that the user model is not logged in and that the activity is not finishing. The refusal text is a parameter because the tests already name exact texts. Keeping the exact text means no check gets looser than it is now. The helper uses the same polling through StandInServer.waitFor as every other server-backed step. click resets ShadowToast before each tap, so the toast it waits for can only come from its own login tap.

I won't route the empty-field cases through the helper. Today they read the toast at once, with no waiting. The comment explains this is possible because these refusals never reach the server, and click already waits 400 ms of wall-clock time. A polling wait would accept a toast that arrived later, which loosens that check. So the immediate assertEquals lines stay. After each one I add the same two state checks, not logged in and not finishing, and I extend the comment to say so. The wrong-password block, which already does exactly what the helper does, becomes one call to it. The back-key lines after it stay unchanged.

For the retry case I add a new test rather than stretching the good-login test. That test ends with the page finishing, and after that nothing more can be typed on it. The new test first refuses "13800000002" with "654321". It then asserts that the database has no row whose "userName" is that number, and that nextStarted returns null. Next it logs in with "123456" on the same page and repeats the good-login checks: the page finishes, the id is "1002", the row now exists, and the first started activity is the medal page. The good-login test already expects the medal page as the very first started intent after login. That means the queue is probably empty before any login, so asserting null after a refusal is safe. findFirst is declared in a way that needs the throws clause the first test already has, so the new test declares the same thing. The new absence check needs assertNull, which is a new static import from org.junit.Assert, next to the others.

The table may not exist yet when nothing has been saved. xUtils' findFirst probably returns null in that case rather than throwing, which is what the null check needs. If it threw instead, the test would fail loudly, not pass by mistake, so the risk is on the safe side.

Take one example input, account "13800000002" and password "654321" followed by "123456". Today no test covers this sequence. With the new test, the first tap ends with the toast "密码错误", isLogin false, isFinishing false, no saved row and no started intent. The second tap ends with isFinishing true, getUserId "1002", a saved row, and MedalShowActivity as the next started class.

The second example is the reset. Today, after "密码重置成功", the test goes straight to logging in with "newpass1" and waits for "1001". With the change, it first calls the refusal helper with "13800000001", "123456" and "密码错误". It has to come before the successful login, because a successful login finishes the page and the activity can no longer be driven. A refusal leaves the page open, since the helper itself asserts isFinishing false, so the following logIn with "newpass1" works as it does now.

The registration test gets the same treatment. After "注册成功", the new account "13900000009" with the password "abcdefg" is refused with "密码错误". Then the existing login with "abcdef" runs and waits for SelectSchoolActivity, as before. The refusal starts no activity, so the startedActivities poll that follows is not disturbed by a leftover intent.

Two smaller checks round this out. In the reset test, after "验证码错误", I assert that nobody is logged in. A failed reset must not leave a session behind, and the check costs nothing. In the good-login test, the other tests assert isLogin false after refusals, but the one success never asserts that isLogin is true. It checks only the id. I add that assertion so both sides of the flag are pinned down.

There are edge cases to think through. The helper waits on an exact toast, so a refusal with a different text would make it time out, not pass. That is the strictness I want. The helper's assertFalse on isFinishing comes after the toast wait. If the app finished the page and then toasted, the check would still catch it. The QQ test and the shared helpers type, click and fillAndSend are untouched, and so are the existing texts and user ids. Nothing here changes what the stand-in server is asked for beyond more logins of the same kind.

In the end the tests should pin down that a refused login leaves no session, no saved row and no started page. The same page must accept a corrected login afterwards. A reset must retire the old password, and a new account must refuse a wrong one. Every check that exists today stays at least as strict as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         StandInServer.waitFor(activity::isFinishing);
 
         assertEquals("1002", UserModelManger.getInstance().getUserId());
+        assertTrue(UserModelManger.getInstance().getUserModel().isLogin());
         // Reads the saved account back from the xUtils database by its account name.
         UserBean saved = DataBaseManger.getDataBase().findFirst(Selector.from(UserBean.class).where("userName", "=", "13800000002"));
         assertNotNull(saved);
@@ -68,20 +70,37 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         // Empty fields are refused without waiting for the server; the toast can be read at once
-        // because click has already waited.
+        // because click has already waited. Neither refusal logs anyone in or closes the page.
         logIn("", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
+        assertFalse(activity.isFinishing());
         logIn("13800000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        logIn("13800000002", "654321");
+        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
+        assertFalse(activity.isFinishing());
+
         // The wrong-password refusal comes from the server, so the test waits for the toast.
-        StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
-        assertFalse(activity.isFinishing());
+        logInRefused("13800000002", "654321", "密码错误");
         // Once the refusal is in, the back key closes the screen again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedAndOnlyTheAcceptedOneIsSaved() throws Exception {
+        logInRefused("13800000002", "654321", "密码错误");
+        // A refused login saves no account and starts no other page.
+        assertNull(DataBaseManger.getDataBase().findFirst(Selector.from(UserBean.class).where("userName", "=", "13800000002")));
+        assertNull(nextStarted());
+
+        // The same page takes the corrected password and logs in as usual.
+        logIn("13800000002", "123456");
+        StandInServer.waitFor(activity::isFinishing);
+        assertEquals("1002", UserModelManger.getInstance().getUserId());
+        assertTrue(UserModelManger.getInstance().getUserModel().isLogin());
+        assertNotNull(DataBaseManger.getDataBase().findFirst(Selector.from(UserBean.class).where("userName", "=", "13800000002")));
+        assertEquals(MedalShowActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +109,9 @@
         // Registers the new account with the SMS code the server sent to that phone.
         fillAndSend("13900000009", "abcdef");
         StandInServer.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new account refuses any password but the one it was registered with.
+        logInRefused("13900000009", "abcdefg", "密码错误");
 
         logIn("13900000009", "abcdef");
         // startedActivities empties the queue on each poll, so the check passes once
@@ -110,12 +132,16 @@
         type(R.id.register_psd, "newpass1");
         click(R.id.register_btn);
         StandInServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
 
         // Opens the reset page again and requests a new code, so the second attempt uses the
         // correct one.
         click(R.id.login_forget);
         fillAndSend("13800000001", "newpass1");
         StandInServer.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password stops working once the reset succeeds; a refusal leaves the page open
+        // for the login with the new one.
+        logInRefused("13800000001", "123456", "密码错误");
         logIn("13800000001", "newpass1");
         StandInServer.waitFor(() -> "1001".equals(UserModelManger.getInstance().getUserId()));
     }
@@ -142,6 +168,17 @@
         type(R.id.login_username, account);
         type(R.id.login_psd, password);
         click(R.id.login_btn);
+    }
+
+    /**
+     * Logs in, waits for the given refusal toast from this tap, and checks that nobody is logged
+     * in and the page stays open.
+     */
+    private void logInRefused(String account, String password, String refusal) {
+        logIn(account, password);
+        StandInServer.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     private void type(int id, String text) {
